The bill DAO can read a ledger class's bills by class, but it has no way to remove them all. When a ledger is discarded, a caller has to find the rows with a read that also needs timestamp bounds, collect their ids and then call the id-based delete. That takes two trips, is not atomic, and can miss rows written in between. We want a single write that removes every bill of one ledger class in one transaction and reports how many rows went. A null class should delete nothing, just as the reads match nothing for it.

Today the class has four writes. Three of them (insert, update and delete) run through the entity adapters, and update and delete locate rows by the primary key of the BillParams they are given. The fourth, deleteByIds, hands CoroutinesRoom.execute a BillParamsDeleteByIdsCallable, which compiles its SQL on dao.__db and wraps it in beginTransaction, setTransactionSuccessful and endTransaction. Every one of these writes that targets existing rows identifies them by id. The three reads, on the other hand, filter on ledgerClassValue. The DAO already understands "the bills of a class" for reading, but it cannot delete on that basis.

The cost of the gap shows up at the caller. Say the table holds ids 1, 2 and 3 with ledgerClassValue "A" and id 4 with "B". To clear class "A", a caller today has to call getByClassAndTimestampRange or getByClassAndMonthRange with bounds wide enough to cover everything, collect 1, 2 and 3 from the result, and pass them to deleteByIds. The read and the delete run as separate CoroutinesRoom.execute calls, so an "A" row inserted between them survives. The caller also has to guess the bounds. With the new method, deleteByClass("A") removes ids 1, 2 and 3 in one transaction and completes with 3, and row 4 stays.

I could copy the deleteByIds arrangement and put the work in a separate callable class that reaches the database through the public __db field. That split makes sense there because the SQL text depends on the number of ids. Here the SQL is fixed: "DELETE FROM table_ahzy_bill_params WHERE ledgerClassValue = ?". An anonymous Callable inside the class matches how insert, update and delete are written, and it keeps the statement next to the reads that use the same filter. I keep the SQL in a private constant so the table name and the placeholder sit in one visible spot.

I also considered a new adapter field built in the constructor, like the three entity adapters. Those adapters take a whole BillParams and bind its key. This operation takes a bare string, so an entity adapter is the wrong shape. Instead, each call compiles a statement with __db.compileStatement, the same call the id-based delete makes, and runs executeUpdateDelete. Its return value is the deleted-row count, which becomes the Integer the call completes with.

The structure mirrors the transactional writes above it. The work runs under CoroutinesRoom.execute with true, so it goes through Room's transaction dispatcher and stays ordered with inserts and updates. Inside, the statement is compiled and bound first, then the transaction opens. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, so no partial delete is left behind. An outer finally closes the compiled statement on every path. Because this statement is not pooled and not reused, closing it is the right cleanup, not releasing it.

The null case follows the reads. Each of them binds a null class with bindNull, and their comments state that ledgerClassValue = NULL is never true. I bind the same way, so deleteByClass(null) matches nothing and completes with 0. I could have used "IS ?" so that null deletes rows that have no class. But that would make the write disagree with every read over which rows belong to "the null class", and it would turn a careless null into a broad delete. Deleting nothing is the safer result. I say so in the method's doc comment.

Invalidation should need nothing extra. Room's invalidation tracker probably observes table changes through its own triggers, so observers of table_ahzy_bill_params are told once the transaction ends, the same as for deleteByIds. That still has to be checked if any screen relies on live updates after a ledger is cleared.

Two comments become inaccurate and need updating. The file header lists how the bulk delete reaches the database, and it should also describe the class delete. The class Javadoc says the instance holds one adapter per kind of write, which is no longer the whole story. I note there that the class delete needs no adapter and compiles its statement per call. The new import of SupportSQLiteStatement is the only dependency I add, and it comes from the same androidx.sqlite library the id-based delete already relies on.

Outside this class, BillParamsDao has to declare the same operation, probably as a suspend function taking a nullable String and returning Int, so that coroutine callers can reach it through the interface. Until that declaration exists the method is public on the implementation but carries no @Override, so it compiles either way. Once the interface has it, the annotation can be added. Nothing existing changes. The constructor, the adapters, deleteByIds and the three reads keep their signatures and behaviour, so the callable's use of dao.__db still compiles and behaves as it does now.

A test should insert rows of two classes and assert that deleteByClass on one of them completes with exactly that class's count and that a following getByMonthAndClass for it returns an empty list, while the other class's rows are still there. It should also check that deleteByClass(null) completes with 0 and removes nothing, including rows whose ledgerClassValue is NULL. And it should check that deleting a class with no rows completes with 0 and does not throw.

@@ -5,7 +5,9 @@
  * Callable, so the SQL runs off the calling coroutine and the result resumes the given
  * Continuation. Writes pass true for the transaction flag, while reads pass false along with a
  * cancellation signal. The bulk delete is delegated to BillParamsDeleteByIdsCallable, which
- * reaches the database through the public __db field.
+ * reaches the database through the public __db field. Deleting every row of one ledger class
+ * compiles its own fixed statement on __db and runs it inside a single transaction, so a ledger
+ * can be cleared without first reading its rows.
  */
 package app.bill.db;
 
@@ -17,6 +19,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.velnerel.yisanfare.data.bean.BillParams;
 import com.velnerel.yisanfare.data.db.MineDataBase;
@@ -29,8 +32,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Holds one database and one adapter per kind of write. All of them are built once in the
- * constructor and shared by every call on this instance.
+ * Holds one database and one adapter per kind of entity write. All of them are built once in the
+ * constructor and shared by every call on this instance. The delete by ledger class needs no
+ * adapter: its SQL is fixed, and each call compiles a fresh statement on the database.
  */
 public final class BillParamsDaoImpl implements BillParamsDao {
     /**
@@ -44,6 +48,11 @@
     public final BillParamsInsertAdapter __insertionAdapterOfBillParams;
 
     public final BillParamsUpdateAdapter __updateAdapterOfBillParams;
+
+    /**
+     * Uses the same class filter as the reads below, so a null class matches no rows here either.
+     */
+    private static final String DELETE_BY_CLASS_SQL = "DELETE FROM table_ahzy_bill_params WHERE ledgerClassValue = ?";
 
     /**
      * The three write adapters all wrap the database passed in here. The statements they run
@@ -134,6 +143,43 @@
         // The SQL text depends on how many ids are passed, so it is built inside the callable when
         // it runs rather than prepared here. The call completes with the number of deleted rows.
         return CoroutinesRoom.execute(__db, true, new BillParamsDeleteByIdsCallable(this, ids), $completion);
+    }
+
+    /**
+     * Removes every row of one ledger class in a single transaction and completes with the number
+     * of deleted rows. A null class is bound as SQL NULL, which matches no rows, so the call
+     * deletes nothing and completes with 0, in line with the reads below.
+     */
+    public Object deleteByClass(final String classValue, Continuation<? super Integer> $completion) {
+        // Runs on the transaction dispatcher like the other writes, so it stays ordered with them.
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+        	@
+            Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __db.compileStatement(DELETE_BY_CLASS_SQL);
+                try {
+                    int _argIndex = 1;
+                    if (classValue == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, classValue);
+                    }
+                    __db.beginTransaction();
+                    try {
+                        // The whole class goes at once. If this throws, endTransaction below rolls
+                        // the delete back and no rows are removed.
+                        final int _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    // The statement is compiled per call and not pooled, so it is closed here.
+                    _stmt.close();
+                }
+            }
+        }, $completion);
     }
 
     @Override
